When an accepted order is checked for availability, an order whose place started more than three minutes before the tracked start is always treated as unavailable. That three-minute limit is fixed inside the check, so a driver flow that needs a looser or stricter tolerance, or no start-time check at all, cannot get one. The tolerance should be adjustable per order state. It should default to today's three minutes so current behaviour is unchanged.

Today `isAvailableAt` works through a chain of checks. It returns false unless the record's `acceptStatus` is `TripStatus.ACCEPTED`, and false when the end time is at or before the given time. It returns true for dispatcher-created orders, orders with no place, a negative place start, or a negative tracked `startTime`. Otherwise it returns `!(places > 0 && places < start && start - places > 180000)`. The 180000 is a literal in that last line, and the comments around it speak of three minutes and the 180,000 figure. A caller that wants a different tolerance has no way to pass one in.

The state already exposes its tuning as plain public fields. `keepFirst` and `isRelay` sit next to `startTime`, and callers assign `dispatchStream` directly. So I follow that pattern. I add a public `maxStartDrift` field initialised from a `DEFAULT_MAX_START_DRIFT` constant of 180000. The final comparison then uses the field in place of the literal.

I considered adding a parameter to `isAvailableAt`. That would change a public signature other code probably calls, and every caller would have to repeat the default. I also considered a static setting. But the tolerance is a per-offer concern, like `keepFirst`, so an instance field fits better.

I also want a way to switch the check off. A negative `maxStartDrift` already has no useful meaning as a distance, so I treat it as "no drift check". I fold it into the existing early return, next to the negative tracked start: `if (start < 0 || maxStartDrift < 0) return true;`. That line only runs after the accept-status and end-time checks have passed. So an order that is not accepted, or whose end time has passed, is still unavailable even with the check off.

A value of 0 is stricter than it may look. Any positive place start that lies before the tracked start then makes the order unavailable, because `start - places > 0` holds whenever `places < start`. The comments near the check must change with it. "More than three minutes" becomes "more than maxStartDrift", and the worked example now says it uses the default.

Take an accepted order with no end time, not created by the dispatcher, with place start 1,000,000 and tracked start 1,200,000. With the default, the gap of 200,000 is over 180000, so `isAvailableAt` returns false, exactly as now. With `maxStartDrift` set to 300,000 the same order returns true. With it set to -1 it also returns true, because the check is skipped. A gap of 100,000 stays available under the default. Nothing else in the class reads the new field, and callers that never set it see identical results.

A test should cover four things. The default must reproduce the 200,000 / 100,000 cases. A raised tolerance must flip the 200,000 case to available. A negative tolerance must return true but still return false when `acceptStatus` is not `ACCEPTED` or the end time has passed. A tolerance of 0 must make any earlier positive place start unavailable.

@@ -61,6 +61,16 @@
 	 * start.
 	 */
 	public boolean keepFirst = false, isRelay = false;
+	/**
+	 * Default for maxStartDrift: three minutes, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_START_DRIFT = 180000;
+	/**
+	 * Largest gap, in milliseconds, by which a place may have started before the tracked start
+	 * and still count as available in isAvailableAt. A negative value turns that check off, so
+	 * only the accept status and end time decide.
+	 */
+	public long maxStartDrift = DEFAULT_MAX_START_DRIFT;
 	/**
 	 * -1 means unset; the getters turn any negative value into null.
 	 */
@@ -255,15 +265,16 @@
 					if (places < 0) {
 						return true;
 					}
-					// Example for the final check: place start 1,000,000 and tracked start
-					// 1,200,000 differ by 200,000 ms, over 180,000, so the order is unavailable; a
-					// gap of 100,000 ms keeps it available.
+					// Example for the final check with the default maxStartDrift: place start
+					// 1,000,000 and tracked start 1,200,000 differ by 200,000 ms, over 180,000, so
+					// the order is unavailable; a gap of 100,000 ms keeps it available. A negative
+					// maxStartDrift skips the check and leaves the order available.
 					long start = this.startTime;
-					if (start < 0) {
+					if (start < 0 || maxStartDrift < 0) {
 						return true;
 					}
-					// Unavailable only when the place started more than three minutes before the tracked start
-					return !(places > 0 && places < start && start - places > 180000);
+					// Unavailable only when the place started more than maxStartDrift before the tracked start
+					return !(places > 0 && places < start && start - places > maxStartDrift);
 				}
 				return true;
 			}
